The time-range fader does not keep what the user drags once its surface is laid out again. A drag moves the pixel range, but a later size change or a recreated surface puts the range back to whatever was last passed to setRange, so a trimmed span snaps back to full width. The handle hit areas built on relayout also disagree with where the handles are painted: the left one is offset, the center one sits on half the span width, and a size change never rebuilds the center one. After any relayout, the range and its touch areas should stay where the user left them.

The fader keeps its range in two forms. startPx and endPx are surface pixels inside usableRect, and startValue and endValue are fractions of that rectangle's width. Only setRange writes the fractions. Both surface callbacks end with a refresh and a call that feeds the stored fractions back through setRange, which turns them into pixels for the new usableRect. Dragging works the other way round: onTouchEvent changes startPx and endPx directly and never touches startValue or endValue.

That mismatch is the main fault. Take a 1000 by 200 surface with handlerWidth 40 and fgSideWidth 20. usableRect runs from 60 to 940, so it is 880 wide. The user drags the left handle from 60 to 280, and the stored fractions are still the defaults, 0 and 1. If the surface then grows to 1200 wide, usableRect becomes 60 to 1140 and setRange(0, 1) puts startPx back at 60. The trim is gone, and the listener is not told. The same happens when onSurfaceTextureAvailable runs again for a recreated surface.

The fix I want is for the fractions to follow the pixels whenever a drag settles. I plan a small private method that divides startPx minus usableRect.left, and endPx minus usableRect.left, by the usable width, using the same formula notifyValueChanged already uses to report values. I cannot simply store the fractions inside notifyValueChanged, because that method does nothing when no listener is set. The range belongs to the view, so storing it should not depend on a listener being there. A width of zero or less would make the division produce infinities or NaN, which setRange would later cast to nonsense pixels. So the new method leaves the stored fractions alone in that case.

I call it in two places. The first is the release branch (cancel, up, pointer up), and only when activeHandle is not -1, meaning something was actually dragged. A tap that hit no handle then keeps a fraction from setRange such as 0.2501 exactly as it was, instead of rounding it through pixels. The second is the tail of ACTION_MOVE, which runs after a clamp or when a snap is pending, just before the redraw and the unforced notification.

The early returns for in-range moves do not store anything. That matches how they already skip the redraw and the notification. EnableFaderRunnable sets snapPending, probably on its 40 ms schedule, so the next move reaches the tail and the fractions catch up there. The release stores the final value in any case. A relayout landing inside that short window would lose only the movement since the last snapped move. I accept that rather than scattering stores across every return.

With the example above, the new code stores (280 − 60) / 880 = 0.25 when the handle is let go. After growing to 1200 wide, the layout maps 0.25 × 1080 + 60 to 330, so the span keeps its relative position. One risk is the round trip from pixels to a double and back through a truncating cast. The product can land a hair below the integer. Because usableRect.left is a positive offset added afterwards, I expect that shortfall to be absorbed when the offset is added, so an unchanged width maps back to the same pixel. A test should pin that down for widths that do not divide evenly.

The second half of the fault is in how the callbacks place the handle rectangles. Today onSurfaceTextureAvailable builds leftHandleRect from startPx − handlerMargin to startPx + handlerWidth − handlerMargin, which reaches to the right of the start. drawFrame places the left handle from drawnStartPx − (handlerWidth − handlerMargin) to drawnStartPx + handlerMargin, which reaches to the left. With handlerWidth 40, margin 10 and startPx 60, the layout gives 50..90 but the painted handle covers 30..70. The right handle formulas already agree.

The center rectangle uses (endPx − startPx) / 2 with no startPx offset. For the full range 60..940 that gives 420..460, while drawFrame centers the handle on the fill rectangle. Here the fill runs from 80 to 920 after both edge adjustments, which puts the center handle at 480..520. onSurfaceTextureSizeChanged does not rebuild the center rectangle at all.

These rectangles also matter beyond the first frame. drawFrame moves the hit copies only while the open bitmaps are in use. In the closed or mid state, the layout values are what ACTION_DOWN hit-tests against after a relayout, until the view opens again.

There is also an ordering problem. Both callbacks build the handle rectangles from startPx and endPx before the stored fractions are remapped, so the rectangles describe the old pixels. Moving setRange earlier does not work. setRange redraws, and on the very first layout the handle copies are still null, so the open-state branch of drawFrame would dereference them. I therefore split setRange: the mapping moves into a private method that only assigns pixels, and setRange becomes store, map, refresh. That keeps its truncating behavior and its public signature unchanged.

Each callback then follows the same sequence. It builds trackRect and usableRect, keeps the existing first-layout block that fills the width and sets the notified pixels, and maps the stored fractions. Then it builds left, right and center rectangles with the formulas drawFrame uses, with the center taken at startPx plus half the span, copies them, and redraws once. The size-change path gains the center rectangle and its copy. Each callback used to paint twice and now paints once, which is harmless.

Comments need to follow. The setRange javadoc says the callbacks call setRange again, which will no longer be true. The size-change javadoc says the center rectangle keeps its previous copy. The field comment on startValue and endValue says they are stored by setRange. The comment at the tail of ACTION_MOVE should mention that the range is stored there.

Callers see no new API. BaseEditActivity keeps calling setEnabled, switchMode, applyVideoTypeBitmaps and setOnValueChangeListener exactly as before. The one behavior a caller would notice is intended: after a relayout, the range stays where the user dragged it instead of reverting, and touches in the closed state land on the handles' painted positions.

A test should drag the left handle, trigger a size change, and check that the reported fraction is unchanged. It should check that after layout handleLeftRect spans startPx − (handlerWidth − handlerMargin) to startPx + handlerMargin, and that the center rectangle is centered near the span's midpoint. It should also confirm that a tap which hits no handle leaves a fraction set through setRange untouched.

@@ -293,7 +293,7 @@
 
     /**
      * The fractions are stored first, so a call before layout is not lost: the surface callbacks
-     * call setRange again with the stored values once the rectangles exist.
+     * reapply the stored values once the rectangles exist.
      */
     public final void setRange(double start, double end) {
         this.startValue = start;
@@ -302,19 +302,42 @@
         if (trackRect == null)
             return;
 
+        applyStoredRange();
+
+        // refresh then redraws the mapped pixels.
+        refresh();
+    }
+
+    /**
+     * Maps startValue and endValue onto usableRect without redrawing, so the surface callbacks can
+     * place the handle rectangles at the mapped range before the first frame is painted.
+     */
+    private void applyStoredRange() {
         int usedWidth = usableRect.width();
 
         // Maps fractions onto usableRect and truncates toward zero. Example: width 800, left 100
         // and start 0.25 give 300; end 1.0 gives 900, the right edge.
-        int newStartPx = (int) ((usedWidth * start) + usableRect.left);
-        int newEndPx   = (int) ((usedWidth * end)   + usableRect.left);
-
-        // Pixels are assigned directly, without clamping or notifying the listener, and refresh
-        // then redraws them.
+        int newStartPx = (int) ((usedWidth * startValue) + usableRect.left);
+        int newEndPx   = (int) ((usedWidth * endValue)   + usableRect.left);
+
+        // Pixels are assigned directly, without clamping or notifying the listener.
         startPx = newStartPx;
         endPx   = newEndPx;
-
-        refresh();
+    }
+
+    /**
+     * Copies the pixel range back into startValue and endValue as fractions of usableRect, so the
+     * next surface layout reapplies the range the user dragged to rather than the last one passed
+     * to setRange. A usable area with no width leaves the stored fractions as they are.
+     */
+    private void storeRangeFromPixels() {
+        double usedWidth = this.usableRect.width();
+        if (usedWidth <= 0) {
+            return;
+        }
+
+        this.startValue = (startPx - this.usableRect.left) / usedWidth;
+        this.endValue   = (endPx - this.usableRect.left) / usedWidth;
     }
 
     @Override
@@ -488,13 +511,18 @@
             this.notifiedEndPx      = this.endPx;
         }
 
+        // Reapplies the stored fractions to the new usableRect before the handles are placed, so
+        // a range set before the surface existed, or the range last dragged to, takes effect now.
+        applyStoredRange();
+
         // The handle hit areas span from 0 to handlerHeight, measured from the top of the surface,
-        // not just the fader band.
-        this.leftHandleRect     = new Rect(startPx - handlerMargin, 0, startPx + handlerWidth - handlerMargin, handlerHeight);
+        // not just the fader band. Their horizontal bounds follow drawFrame: the left handle
+        // reaches out to the left of startPx, the right one to the right of endPx, and the center
+        // one sits on the midpoint of the span until drawFrame centers it on the drawn fill.
+        int centerPx            = startPx + ((endPx - startPx) / 2);
+        this.leftHandleRect     = new Rect(startPx - (handlerWidth - handlerMargin), 0, startPx + handlerMargin, handlerHeight);
         this.rightHandleRect    = new Rect(endPx   - handlerMargin, 0, endPx   + handlerWidth - handlerMargin, handlerHeight);
-        // This placement uses half the span width rather than the midpoint; drawFrame recomputes
-        // its horizontal bounds on the next open-state frame.
-        this.centerHandleRect   = new Rect(((endPx - startPx) / 2) - (handlerWidth / 2), 0, ((endPx - startPx) / 2) + (handlerWidth / 2), handlerHeight);
+        this.centerHandleRect   = new Rect(centerPx - (handlerWidth / 2), 0, centerPx - (handlerWidth / 2) + handlerWidth, handlerHeight);
 
         // Copies
         handleLeftRect          = new Rect(leftHandleRect);
@@ -505,9 +533,6 @@
         handleCenterRect        = new Rect(centerHandleRect);
 
         refresh();
-        // Reapplies the stored fractions to the new usableRect and redraws, so a range set before
-        // the surface existed takes effect now.
-        setRange(startValue, endValue);
     }
 
     /**
@@ -520,8 +545,8 @@
     }
 
     /**
-     * This repeats the layout of onSurfaceTextureAvailable, except that the center handle
-     * rectangle is not rebuilt and keeps its previous copy.
+     * This repeats the layout of onSurfaceTextureAvailable, rebuilding all three handle
+     * rectangles at the range as it maps onto the new usable width.
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTextureListener, int width, int height) {
@@ -547,17 +572,21 @@
             this.notifiedEndPx      = this.endPx;
         }
 
-        this.leftHandleRect     = new Rect(startPx - handlerMargin, 0, startPx + handlerWidth - handlerMargin, handlerHeight);
+        // Converts the stored fractions to pixels for the new width before the handles are
+        // placed, so the range keeps its relative position when the surface grows.
+        applyStoredRange();
+
+        int centerPx            = startPx + ((endPx - startPx) / 2);
+        this.leftHandleRect     = new Rect(startPx - (handlerWidth - handlerMargin), 0, startPx + handlerMargin, handlerHeight);
         this.rightHandleRect    = new Rect(endPx   - handlerMargin, 0, endPx   + handlerWidth - handlerMargin, handlerHeight);
+        this.centerHandleRect   = new Rect(centerPx - (handlerWidth / 2), 0, centerPx - (handlerWidth / 2) + handlerWidth, handlerHeight);
 
         // Fresh copies replace the rectangles that drawFrame moved, so hit-testing restarts from
         // the new layout until the next open-state frame.
         handleLeftRect          = new Rect(leftHandleRect);
         handleRightRect         = new Rect(rightHandleRect);
-
-        // Converts the stored fractions to pixels for the new width before redrawing, so the range
-        // keeps its relative position when the surface grows.
-        this.setRange(this.startValue, this.endValue);
+        handleCenterRect        = new Rect(centerHandleRect);
+
         this.refresh();
     }
 
@@ -634,6 +663,12 @@
                 // Returning false here leaves the drag running when a different finger lifts.
                 if (this.activePointerId != moveId) {
                     return false;
+                }
+
+                // A drag that moved a handle leaves its range as the one later layouts reapply; a
+                // press that hit no handle keeps the stored fractions untouched.
+                if (this.activeHandle != -1) {
+                    storeRangeFromPixels();
                 }
 
                 // Invalidate mode
@@ -746,8 +781,10 @@
                     }
                 }
 
-                // Reached only after a clamp or with a snap pending: it redraws and sends an
-                // unforced notification, which reports onDragEnd if the pixels did not change.
+                // Reached only after a clamp or with a snap pending: it stores the range for later
+                // layouts, redraws and sends an unforced notification, which reports onDragEnd if
+                // the pixels did not change.
+                storeRangeFromPixels();
                 refresh();
                 notifyValueChanged(false);
 
@@ -813,8 +850,9 @@
      */
     private int notifiedStartPx, notifiedEndPx;
     /**
-     * The range as fractions of the usable width, stored by setRange and reapplied on each surface
-     * layout; the default is the full width, 0 to 1.
+     * The range as fractions of the usable width, stored by setRange and by drags that reach a
+     * redraw or a release, and reapplied on each surface layout; the default is the full width, 0
+     * to 1.
      */
     private double startValue   = 0;
     private double endValue     = 1;
